The link-level calls close, connect and readDeviceRssi each look up the current GATT object for themselves, and the rule about which object that is appears only in a comment inside close. The missing-GATT case in connect is also spread over more branches than it needs. State the lookup and its rule once and simplify connect, keeping behaviour the same for callers, so the three cannot drift apart.

Three methods act on the Bluetooth link directly: close, connect and readDeviceRssi. Each one spells out GattHolder.getInstance().getGatt() itself. The fact that matters about that expression, that the slot is overwritten by every connect and so holds the most recent handle, is written only inside close. Someone reading connect or readDeviceRssi gets the same object without that explanation, and someone changing how the handle is found has to remember three places. On top of that, connect splits a single yes-or-no answer into an early return and a final return, with separate comments on each.

I want one private method that returns the current GATT and carries the explanation, with all three callers going through it. The tempting alternative is to keep the handle in a field, but that would be a change in meaning: the present code asks the holder at the moment of each call, and a stored copy could go stale once a newer connect replaces the slot. The shared method therefore does the lookup afresh every time and remembers nothing. I also leave the null handling out of it, because the callers want different things when there is no GATT: connect answers false, readDeviceRssi does nothing, and close passes the value on to GattUtils.closeGatt as it is.

With the lookup named, connect reduces to one expression, gatt != null && gatt.connect(). If the holder has null, the present lines take the early branch and return false; the new expression stops at its left side and also gives false, without calling anything on the null reference. If the holder has a GATT whose own connect gives true, both forms return true, and if it gives false, both return false. The short-circuit order is essential here, so the null comparison has to stay on the left.

The comments have to move with the code. The note about the most recent handle belongs on the shared method, since it now speaks for all three calls. In connect I fold the remarks into one, because false covers two situations, no stored GATT and an attempt that did not start, while true still says nothing about the link being up. The remark in readDeviceRssi about doing nothing without a stored GATT remains correct as it stands. No public signature changes, and BleGattConnector, which creates the connection object and calls initialize on it, is unaffected.

A test should pin down connect with an empty holder, with a GATT that reports true and with one that reports false. It should also replace the held GATT between two calls on the same instance and check that the second call reaches the new object, since that is what a cached handle would break. For readDeviceRssi, an empty holder should pass quietly and a stored GATT should receive one readRemoteRssi call. How closeGatt treats null is probably settled inside that method, and it receives the same argument as before.

@@ -189,23 +189,25 @@
 
     @Override
     public void close() {
-        // Closes whichever GATT GattHolder currently holds. Because every connect call overwrites
-        // that slot, this is the handle from the most recent connect.
-        GattUtils.closeGatt(GattHolder.getInstance().getGatt());
+        GattUtils.closeGatt(currentGatt());
     }
 
     @Override
     public boolean connect() {
-        // Reconnects an existing GATT object rather than opening a new one.
-        BluetoothGatt gatt = GattHolder.getInstance().getGatt();
-        // Before any connect has stored a GATT there is nothing to reconnect, so false is returned
-        // without touching Bluetooth.
-        if (gatt == null) {
-            return false;
-        }
-        // BluetoothGatt.connect reports whether the reconnect attempt was started, not whether the
-        // link is already up.
-        return gatt.connect();
+        // Reconnects an existing GATT object rather than opening a new one. False means that there
+        // is no stored GATT to reconnect or that the attempt was not started. True means only that
+        // the attempt was started, not that the link is already up.
+        BluetoothGatt gatt = currentGatt();
+        return gatt != null && gatt.connect();
+    }
+
+    /**
+     * The GATT that the link-level calls act on, looked up afresh each time. Because every connect
+     * call overwrites GattHolder's slot, this is the handle from the most recent connect, or null
+     * before any connect has stored one.
+     */
+    private BluetoothGatt currentGatt() {
+        return GattHolder.getInstance().getGatt();
     }
 
     @Override
@@ -604,7 +606,7 @@
 
     @Override
     public void readDeviceRssi() {
-        BluetoothGatt gatt = GattHolder.getInstance().getGatt();
+        BluetoothGatt gatt = currentGatt();
         if (gatt != null) {
             // Only starts the read. Android delivers the RSSI asynchronously to the GATT callback,
             // which for connect is the session passed to connectGatt. With no stored GATT the
